The new-bill dialog only checks that a name was typed. The number of guests is read straight from the text. Input like "abc" surfaces as a raw number-format exception instead of a readable message. Zero or negative values are saved onto the bill as they are.

Also, a bill type cannot say that the guest's phone or address must be filled in. A delivery without either can still be saved.

Make the guest count reject anything that is not a whole number of at least one, with a clear message. Let each bill type make phone and address mandatory. Phone and address stay optional by default, so current types behave as before. When a check fails, put the cursor back in the offending field.

Today doOK does its validation and its writing interleaved. It trims txtName and throws an IllegalArgumentException with "Masukkan Nama!" if the name is empty. It then writes name, phone, address and note into the master DataSet. Last, it calls Short.parseShort on the trimmed pax text and stores the result with setShort. Any exception lands in the catch, which shows BHelp.getExceptionDetail(ex) in an error dialog.

That has two weak points. First, the pax parse is the last step. When it fails, the user gets the detail of a NumberFormatException about the input string rather than a sentence in the dialog's own language. The bill row has also already been partly written by then. Second, parseShort happily accepts "0" or "-3", so a bill with no guests or a negative guest count goes through beforeSave and Save untouched.

The second need is per type. The dialog is abstract, and its subclasses are delivery, take-away and reservation. A delivery that cannot be phoned or found is of little use, but the base class offers no way to say so. The only hooks are getBillType, doNew, beforeSave and afterSave. A subclass could check the phone inside beforeSave, but it has no access to the private text fields. It could only inspect the DataSet after the values have been copied, and it would have to repeat the same empty-string message pattern in every type. Two small overridable predicates, isPhoneRequired and isAddressRequired, returning false by default, fit the existing style of hooks. They leave every current subclass behaving exactly as now until one of them opts in. I deliberately do not call these predicates from the constructor to decorate the labels. The labels are built in the superclass constructor, before a subclass's fields exist, and calling overridable methods there is a known trap.

For the checks themselves I want one small private helper. It takes a field, a flag saying whether the field is needed, and a message. It returns the trimmed text. If the field is needed and empty, it calls requestFocusInWindow on the field and throws IllegalArgumentException with the message. The name goes through it with the flag always true and the same "Masukkan Nama!" text as today, so that message is unchanged. Phone uses "Masukkan Handphone!" and address uses "Masukkan Alamat!", matching the field labels. A second private helper, parsePax, parses the pax text. It treats a NumberFormatException as zero, and rejects anything below one with "Dewasa harus angka 1 atau lebih!", after focusing txtPax. Throwing IllegalArgumentException keeps the existing catch and error dialog as the single place where problems are shown.

I restructure doOK so that all four checks run first, in the order name, phone, address, pax, and only then are the values written into the DataSet. That way a rejected input leaves the master row as doNew prepared it. It also means the first problem in form order is the one reported and focused. beforeSave still runs after the values are written and before Save, and afterSave and super.doOK follow as before. ReservationNewDialog's overrides of both hooks therefore see the same DataSet contents they see today.

Some examples. With pax "2" and a name filled in, the old code stores 2 and the new code stores 2, with no other difference. With pax "abc", the old code shows the exception detail of a NumberFormatException, after name, phone, address and note were already set on the row. The new code shows "Dewasa harus angka 1 atau lebih!", puts the cursor in the pax field, and writes nothing. With pax "0", the old code saves a bill with pax 0, and the new code rejects it the same way. A value above the short range, such as "40000", already failed parseShort before. It now fails with the readable message instead.

Edge cases: whitespace-only phone or address counts as empty, because the helper trims before testing. That matches how the name has always been treated. The note stays free text and is never required. A leading plus sign such as "+3" is accepted by parseShort and gives 3, which is fine.

The class comment says OK saves the bill and returns it. I extend it to say the name is always required and a type may also require phone and address, so the documentation keeps pace with the new hooks. Turning the requirement on for delivery belongs in that subclass and is not part of this file.

A test should pin down several cases. An empty or blank name still yields "Masukkan Nama!". A subclass overriding isPhoneRequired to true rejects a blank phone with "Masukkan Handphone!", and the same holds for the address. The default subclasses accept blank phone and address. Pax values "0", "-1", "abc" and "" are all rejected with the pax message, while "1" and "12" are stored as the matching short. After any rejection, bpname on the master DataSet is still unset, confirming that nothing is written before validation passes.

@@ -10,6 +10,8 @@
 /**
  * A new bill of a type without a table (delivery, take-away) or booked ahead (reservation): the
  * guest's name, phone, address, number of guests and a note. OK saves the bill and returns it.
+ * The name and a number of guests of at least one are always required; a type may also require
+ * the phone and the address.
  */
 public abstract class NewBillDialog extends FormDialog<Object> {
 
@@ -30,6 +32,19 @@
   }
 
   protected abstract String getBillType();
+
+  /**
+   * Whether the type needs a phone number on the bill. Off by default; a type that has to reach
+   * the guest turns it on.
+   */
+  protected boolean isPhoneRequired() {
+    return false;
+  }
+
+  /** Whether the type needs an address on the bill. Off by default. */
+  protected boolean isAddressRequired() {
+    return false;
+  }
 
   public void doNew(String serverId) {
     billTrans.New();
@@ -57,14 +72,15 @@
   public void doOK() {
     DataSet ds = billTrans.getDataSetMaster();
     try {
-      if (txtName.getText().trim().isEmpty()) {
-        throw new IllegalArgumentException("Masukkan Nama!");
-      }
-      ds.setString("bpname", txtName.getText().trim());
-      ds.setString("bpphone", txtPhone.getText().trim());
-      ds.setString("shipto", txtAddress.getText().trim());
+      String name = required(txtName, true, "Masukkan Nama!");
+      String phone = required(txtPhone, isPhoneRequired(), "Masukkan Handphone!");
+      String address = required(txtAddress, isAddressRequired(), "Masukkan Alamat!");
+      short pax = parsePax();
+      ds.setString("bpname", name);
+      ds.setString("bpphone", phone);
+      ds.setString("shipto", address);
       ds.setString("billnote", txtNote.getText().trim());
-      ds.setShort("pax", Short.parseShort(txtPax.getText().trim()));
+      ds.setShort("pax", pax);
       beforeSave(ds);
       billTrans.Save();
       afterSave(billTrans.getDataSetMaster());
@@ -72,6 +88,34 @@
     } catch (Exception ex) {
       MessageManager.showErrorDialog("", BHelp.getExceptionDetail(ex), true);
     }
+  }
+
+  /**
+   * Returns the trimmed text of the field. If the field is needed and empty, focuses it and fails
+   * with the message.
+   */
+  private static String required(JTextField field, boolean needed, String message) {
+    String text = field.getText().trim();
+    if (needed && text.isEmpty()) {
+      field.requestFocusInWindow();
+      throw new IllegalArgumentException(message);
+    }
+    return text;
+  }
+
+  /** The number of guests: a whole number of at least one, else the pax field is focused. */
+  private short parsePax() {
+    short pax;
+    try {
+      pax = Short.parseShort(txtPax.getText().trim());
+    } catch (NumberFormatException ex) {
+      pax = 0;
+    }
+    if (pax < 1) {
+      txtPax.requestFocusInWindow();
+      throw new IllegalArgumentException("Dewasa harus angka 1 atau lebih!");
+    }
+    return pax;
   }
 
   public String getBillNumber() {
